Sorting the search result table is harder to follow than it should be. To sort, the table model reads each row's text back through row numbers of the very list it is about to reorder. It then sorts a separate list of numbers and rebuilds the rows from it. The rule for what an MO shows in a column also exists only inside the cell lookup, which ties sorting to table row positions.

Sorting should work on the MOs directly, with each row's text worked out once. The table must look exactly as today: the same cell texts, the same sort order, the same stable handling of equal values.

Today `getValueAt` does two jobs. It picks the MO at a row index, and it decides what that MO shows in a column. Column 0 gives `mo.getLdn()`. Any other column gives an empty string when `myAttrName` is null or blank, otherwise the attribute's `valueToString()`, and an empty string when the attribute is missing or `getAttribute` throws `CmException`. That second decision is the real knowledge in this class, and it can only be reached by passing a row number.

`sort` shows why that hurts. It copies `myRows` into `rows` and then builds `keys` by calling `getValueAt(i, aColumn)`. That call reads `myRows`, not `rows`, and it only works because the two lists still hold the same order at that moment. It then fills `order` with the integers 0 to n−1. It sorts those with an anonymous `Comparator<Integer>` that looks up `keys`, clears `myRows`, and refills it by mapping each index back through `rows`. Three parallel lists and an index indirection exist only because the cell text cannot be asked of an MO directly.

My plan is to split the "what does this MO show" rule out of `getValueAt` into a private `cellValue(Mo, int)`. That method returns the LDN for column 0 and defers to a private `attributeText(Mo)` for the attribute column. `attributeText` keeps the blank-name check, the null check and the `CmException` fallback exactly as they stand. `getValueAt` then shrinks to fetching the row and asking `cellValue`. `cellValue` returns `Object`, as `getValueAt` does now, so an LDN reaches the table and the sort key with whatever type `getLdn` gives. I do not want to assume it is a `String`.

With that in place, `sort` can pair each MO with its key directly. I add a small private static nested class, `SortEntry`, that holds an MO and its key string. It implements `Comparable<SortEntry>` by comparing the keys with `String.compareTo`, which is the same comparison the anonymous comparator uses now. `sort` builds one entry per MO in `myRows`, using `String.valueOf(cellValue(mo, aColumn))` as the key so the key text matches what the old code computed. It sorts the entries, refills `myRows` from them and fires `fireTableDataChanged()` as before.

I considered keeping the index approach and only swapping `getValueAt(i, aColumn)` for a lookup on `rows.get(i)`. That removes the reliance on the two lists agreeing, but it leaves the `order` list and the index mapping in place, which is the awkward part. I also considered an identity map from MO to key with a comparator over MOs. That needs another import and hashing for something that a two-field holder does more plainly. The nested class keeps everything inside the model and needs nothing new from the library.

Once sorting no longer uses an anonymous comparator, the `java.util.Comparator` import becomes unused, so I drop it. `Collections`, `ArrayList` and `List` are still used. `Hashtable` is still used by `setData`, and `TableColumn` and `JTable` by the column methods, so those imports stay.

The sort's behaviour has to stay identical, and I check it case by case. The keys are the same strings as before: `String.valueOf` applied to the same value for the same MO and column, so a null LDN still becomes "null". `Collections.sort` on a list is a stable merge sort in both versions. Equal keys therefore keep their previous relative order either way, because the old index list started in `myRows` order and the new entry list is built in `myRows` order. Clicking a column twice still gives the same result, and a list sorted by LDN and then by attribute still keeps LDN order among equal attribute values.

Take three found MOs in `myRows` order with LDNs "ManagedElement=1,B", "ManagedElement=1,A" and "ManagedElement=1,C". Only the first and third have the chosen attribute, with values "5" and "3". Sorting by column 0 gives A, B, C under both versions. Sorting by column 1 gives keys "5", "", "3" for B, A, C. The empty string sorts first, so the result is A, C, B in both versions.

With `myAttrName` still set to "Not Selected", which is what the GUI sets before any attribute is chosen, `getAttribute` probably returns null or throws `CmException`. Either way every attribute key is "". Sorting by column 1 then leaves the rows in their current order in both versions, because the sort is stable and all keys compare equal. An empty table produces an empty entry list, the sort does nothing, and `fireTableDataChanged()` still fires, as it does today with an empty `order` list.

The public surface does not change. `getValueAt`, `sort(int)`, `setData`, `setAttrName`, `init`, `initColumns` and `addColumn` keep their signatures and results. The column header listener calling `sort(column)`, the GUI calling `setData`, `setAttrName` and `getRowCount`, and the test calling `setData` and `init` all behave as now. `sort` keeps its `final int aColumn` parameter unchanged. `cellValue`, `attributeText` and `SortEntry` are private, so nothing outside depends on them.

There is one side effect I accept knowingly. `sort` now computes keys from the MOs it iterates, rather than through `getValueAt` on row indices. If a subclass overrode `getValueAt`, sorting would no longer follow that override. No such subclass is known in the program, and sorting by the model's own cell text is what the method's comment promises. The comment "Sorts the rows by the column's text" therefore stays true, and the class comment about sorting by LDN until a header is clicked is unaffected because `setData` still calls `sort(0)`.

A test should pin down what must not move. After `setData` with a few MOs in scrambled LDN order, `getValueAt(i, 0)` should read back in ascending LDN order. After `setAttrName` and `sort(1)`, MOs lacking the attribute should come first as "" and keep their earlier relative order. `getValueAt(i, 1)` should return "" when the attribute name is blank or null. Those checks hold under both the current and the new lines, which is the point of the refactor.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -79,15 +78,30 @@
     }
 
     public Object getValueAt(int aRow, int aColumn) {
-        Mo mo = myRows.get(aRow);
+        return cellValue(myRows.get(aRow), aColumn);
+    }
+
+    /**
+     * What a MO shows in a column: its LDN in the first, the chosen attribute's value in the
+     * second.
+     */
+    private Object cellValue(Mo aMo, int aColumn) {
         if (aColumn == 0) {
-            return mo.getLdn();
+            return aMo.getLdn();
         }
+        return attributeText(aMo);
+    }
+
+    /**
+     * The chosen attribute's value as text, or an empty string when no attribute is chosen or
+     * the MO has no value for it.
+     */
+    private String attributeText(Mo aMo) {
         if (myAttrName == null || myAttrName.trim().length() == 0) {
             return "";
         }
         try {
-            NameValue value = mo.getAttribute(myAttrName, null);
+            NameValue value = aMo.getAttribute(myAttrName, null);
             return value == null ? "" : value.valueToString();
         } catch (CmException e) {
             return "";
@@ -98,24 +112,32 @@
      * Sorts the rows by the column's text.
      */
     public void sort(final int aColumn) {
-        final List<Mo> rows = new ArrayList<Mo>(myRows);
-        final List<String> keys = new ArrayList<String>();
-        for (int i = 0; i < rows.size(); i++) {
-            keys.add(String.valueOf(getValueAt(i, aColumn)));
+        List<SortEntry> entries = new ArrayList<SortEntry>(myRows.size());
+        for (Mo mo : myRows) {
+            entries.add(new SortEntry(mo, String.valueOf(cellValue(mo, aColumn))));
         }
-        List<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < rows.size(); i++) {
-            order.add(i);
-        }
-        Collections.sort(order, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b) {
-                return keys.get(a).compareTo(keys.get(b));
-            }
-        });
+        Collections.sort(entries);
         myRows.clear();
-        for (Integer i : order) {
-            myRows.add(rows.get(i));
+        for (SortEntry entry : entries) {
+            myRows.add(entry.myMo);
         }
         fireTableDataChanged();
     }
+
+    /**
+     * A row with the text it is sorted by, worked out once before sorting.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final Mo myMo;
+        private final String myKey;
+
+        SortEntry(Mo aMo, String aKey) {
+            myMo = aMo;
+            myKey = aKey;
+        }
+
+        public int compareTo(SortEntry anOther) {
+            return myKey.compareTo(anOther.myKey);
+        }
+    }
 }
